The manager records which T809 platforms subscribe to each SIM card, but that record is private and can only be written. Other code cannot find out which platforms want a vehicle's data, or which vehicles a platform has subscribed to, without querying the database again.

Please make the in-memory subscriptions readable in both directions: by SIM card number and by platform id. An unknown SIM card or platform should give an empty result. Callers must not be able to alter the subscriptions through what they receive, and lookups must be safe while subscriptions are changing on other threads.

The subscription data sits in `subscribeMap`, a private map from SIM card number to the set of platform ids that subscribe to it. Both `subscribe` methods fill it and `removeSubscribe` trims it, so the manager already holds the answer to the question a forwarding path asks first: who wants this vehicle's data? The map is private, though, so a caller outside the class cannot ask. What is missing is a read side.

Two questions matter. One starts from a SIM card and wants platform ids, which suits forwarding. The other starts from a platform and wants its SIM cards, which suits administration and checking. The first is a direct map lookup. The second has to scan the entries, because the map is keyed by SIM card only. I could keep a second map keyed by platform, but then every add and remove would have to maintain both structures, and they could drift apart. A scan over in-memory sets is an acceptable price for a question that is probably asked far less often than the per-SIM one.

The simplest read method would return the stored set itself. I don't want that. A caller could add or remove ids on it and silently change the subscriptions, and a caller iterating it would be exposed to every later change. Wrapping it as unmodifiable solves only the first half, since the view would still move underneath the reader. So both lookups return a fresh `HashSet` that the caller owns.

Copying raises a threading point. The inner sets are plain `HashSet` instances today, created inside the two `subscribe` methods. Copying one while another thread adds to it can throw `ConcurrentModificationException`. The manager is called from channel handlers, for example on connect and heartbeat events, so lookups running alongside subscription changes are a realistic case. The inner sets therefore have to support safe reading before I can offer reading at all.

I considered `ConcurrentHashMap.newKeySet()` for the inner sets. It would make copying lock-free, but it rejects null elements, whereas `HashSet` accepts them. A request whose setting ids happened to contain a null would start to fail in `addAll`. A `Collections.synchronizedSet` around a `HashSet` keeps the present element rules. Its single calls, including `addAll`, `removeAll` and `contains`, take the set's own lock. Iteration is the one thing the wrapper leaves to the user, so the copy has to run inside a block synchronized on that same set. A useful consequence is that a snapshot contains all of an `addAll` batch or none of it.

Both `subscribe` methods must create the same kind of set, otherwise the lock in the lookup would protect nothing for half the entries. Each currently repeats the same get, null check, create and put sequence. I would rather have one private helper that returns the set for a SIM card and creates it when absent, so the choice of set type lives in one place. With `computeIfAbsent` on the concurrent map, creation also becomes atomic.

That atomicity matters for what a lookup reports. Take SIM "s9" with no entry, and two threads subscribing "p1" and "p2" at the same moment. Under the present lines both can see null, both create a set, and the later put replaces the earlier one, so only one of the two platforms remains. With the shared helper both threads receive the same set, and a lookup afterwards gives "p1" and "p2". In the ordinary sequential case the stored content is the same as before.

For edge cases, a SIM card that nobody subscribes to gives an empty set rather than null, so a caller can loop over the result directly. A null SIM card number also gives an empty set, because the concurrent map would otherwise throw on a null key. A platform id that appears in no set simply matches nothing. If `removeSubscribe` empties a set between the map lookup and the copy, the result is empty, which is correct at that moment. The ids come back exactly as recorded: `subscribe` does not check that a platform is loaded, so a caller that needs its parameters still has to handle an id without any.

One narrow race stays. `removeSubscribe` tests the size and then removes the entry as two steps, so a subscription that arrives between them can still be lost. Closing it would mean reworking how entries are removed, which goes beyond making the data readable, so I leave that method's behaviour alone.

A test should subscribe "s9" to "p1" and "p2" and "s8" to "p1", then expect both platforms for "s9", both SIM cards for "p1", and only "s9" for "p2". It should check that an unknown SIM, a null SIM and an unknown platform each give an empty set. It should clear a returned set and look again to show that the stored subscriptions are untouched, and remove the last platform of a SIM through `removeSubscribe` to see both directions follow. A concurrent case with one thread subscribing while another looks up should finish without an exception.

@@ -26,6 +26,7 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,8 @@
     // 平台id,平台参数
     private Map<String,T809PlatformParam> platFormMap;
     // sim卡号码,[订阅的平台id]
+    // Every set in here is created by subscribeSetOf and is a synchronized set; callers outside
+    // this class only ever get copies.
     private Map<String, Set<String>> subscribeMap;
     // 等待上级回复的消息流水号,key = 平台id_sim卡号码_消息id_msgsn,value = 消息类型
     private LoadingCache<String, MsgDesc> SEND_TO_DEVICE_MSG_SN;
@@ -180,12 +183,7 @@
     public void subscribe(String deviceNumber, String setingId){
         // The set for a device is created on its first subscription; adding a platform id it
         // already holds changes nothing.
-        Set<String> set = this.subscribeMap.get(deviceNumber);
-        if(set == null){
-            set = new HashSet<>();
-            this.subscribeMap.put(deviceNumber,set);
-        }
-        set.add(setingId);
+        subscribeSetOf(deviceNumber).add(setingId);
     }
 
     /**
@@ -195,12 +193,8 @@
     public void subscribe(T809ThirdPlatFormSubscribe t809ThirdPlatFormSubscribe){
         // Adds every setting id carried by the request; ids already present collapse into the
         // existing set.
-        Set<String> set = this.subscribeMap.get(t809ThirdPlatFormSubscribe.getIdentification());
-        if(set == null){
-            set = new HashSet<>();
-            this.subscribeMap.put(t809ThirdPlatFormSubscribe.getIdentification(),set);
-        }
-        set.addAll(t809ThirdPlatFormSubscribe.getSettingIds());
+        subscribeSetOf(t809ThirdPlatFormSubscribe.getIdentification())
+                .addAll(t809ThirdPlatFormSubscribe.getSettingIds());
 
     }
 
@@ -217,6 +211,48 @@
         if(set.size() == 0){
             subscribeMap.remove(subscribe.getIdentification());
         }
+    }
+
+    /**
+     * Returns the stored set of a SIM card, creating it atomically on first use.
+     */
+    private Set<String> subscribeSetOf(String simcardNumber){
+        return this.subscribeMap.computeIfAbsent(simcardNumber,
+                key -> Collections.synchronizedSet(new HashSet<>()));
+    }
+
+    /**
+     * 获取订阅了该车辆的平台id
+     * The result is a copy and is empty when nobody subscribes to the SIM card. An id may belong
+     * to a platform whose parameters are not cached.
+     * @param simcardNumber
+     * @return
+     */
+    public Set<String> getSubscribePlatIds(String simcardNumber){
+        Set<String> set = simcardNumber == null ? null : this.subscribeMap.get(simcardNumber);
+        if(set == null){
+            return new HashSet<>();
+        }
+        // Copying iterates the set, which a synchronized set does not guard by itself.
+        synchronized (set){
+            return new HashSet<>(set);
+        }
+    }
+
+    /**
+     * 获取平台订阅的车辆sim卡号码
+     * Scans all SIM cards; the result is a copy and is empty for an unknown platform.
+     * @param platId
+     * @return
+     */
+    public Set<String> getSubscribeSimcards(String platId){
+        Set<String> simcards = new HashSet<>();
+        for(Map.Entry<String, Set<String>> entry:this.subscribeMap.entrySet()){
+            if(entry.getValue().contains(platId)){
+                simcards.add(entry.getKey());
+            }
+        }
+        return simcards;
     }
 
     /**
